When the more button is tapped while the fragment has no activity, the popup is still created without one and kept on the fragment. Once the fragment is attached again, later taps reuse that popup instead of building a proper one. A tap without an activity should leave nothing behind, so that the next tap with an activity gets a popup that belongs to it.

The cause is the order of two steps. The present code first checks whether `fragment.morePopup` is null and, if so, stores `PoiCollectPopup(fragment.activity)` there. Only afterwards does it test `fragment.activity != null`, with a comment saying that no activity means nothing is built or shown. That comment is only half true: nothing is shown, but a popup has already been built with a null activity and saved. Because the popup is created once and reused, that one bad instance is never replaced by this code.

Take a fragment whose `morePopup` is null and whose `isViewValid` is true. On a first tap with `activity` null, the present lines store `PoiCollectPopup(null)` and then skip the inner block. On a second tap with an activity A, `morePopup` is no longer null, so creation is skipped and the popup made with null receives the content. With the new order, the first tap stores nothing, and the second tap creates `PoiCollectPopup(A)` and stores that. If the first tap already has activity A, both versions create the popup with A and reuse it on later taps.

I read `fragment.activity` once into a local and make its null check the outer condition. Creation then sits inside it and receives a non-null activity. The alternative is to keep the order and clear `morePopup` again when the activity turns out to be null, but that still constructs an object that nobody can use, and it needs a cleanup step that is easy to lose. Putting the check first also makes the `!!` and the separate `popup != null` test unnecessary, because the local `popup` is either the stored one or the one just created. The three `UIUtils.dip2Px` calls can use the same local, so the popup and its pixel sizes come from one activity reference.

The window for this is probably narrow, since `isViewValid` may well be false for most detached fragments, but the inner null check shows that this code expects the case. How `PoiCollectPopup` behaves when built with null still has to be checked; it probably lacks the context it needs to display properly. I am deliberately not covering a fragment that moves from one activity to another with a good popup already stored: that popup is still reused, as it is now. `PoiDetailTabFragment` registers the listener with `MoreActionClickListener(this)`, and the constructor it uses does not change.

A test should use a fragment with a valid view and a null activity, call `onClick`, and assert that `morePopup` is still null. It should then supply an activity, tap again, and assert that a popup is stored and was constructed with that activity. A further tap after that popup has been dismissed should find the same instance, which pins down the reuse. The computed sizes should also be compared for a fixed density, where the width still comes from 106 dp and the corner radius from 4 dp.

@@ -38,14 +38,17 @@
             && fragment.isViewValid
             && fragment.morePopup?.isShowing != true
         ) {
-            // Created once and reused on later taps.
-            if (fragment.morePopup == null) {
-                fragment.morePopup = PoiCollectPopup(fragment.activity)
-            }
-            val popup = fragment.morePopup
-            // No activity means the fragment is detached, so nothing is built or shown.
-            if (popup != null && fragment.activity != null) {
-                val activity = fragment.activity!!
+            // No activity means the fragment is detached, so nothing is built, stored or shown.
+            // This is checked before the popup is created: one built without an activity would
+            // stay on the fragment and be reused once the fragment is attached again.
+            val activity = fragment.activity
+            if (activity != null) {
+                // Created once and reused on later taps.
+                var popup = fragment.morePopup
+                if (popup == null) {
+                    popup = PoiCollectPopup(activity)
+                    fragment.morePopup = popup
+                }
                 // New content on every opening, so the options match the current poiDetail and
                 // poiBundle.
                 val popupView = MoreActionPopupView(
@@ -63,9 +66,9 @@
                 } else {
                     // Sizes are given in dp and converted to pixels: a fixed 106 dp width, the
                     // content's own popHeight, and a 4 dp corner radius.
-                    val popupWidth = UIUtils.dip2Px(fragment.activity, 106.0f).toInt()
-                    val popupHeight = UIUtils.dip2Px(fragment.activity, popupView.popHeight).toInt()
-                    val cornerRadius = UIUtils.dip2Px(fragment.activity, 4.0f).toInt()
+                    val popupWidth = UIUtils.dip2Px(activity, 106.0f).toInt()
+                    val popupHeight = UIUtils.dip2Px(activity, popupView.popHeight).toInt()
+                    val cornerRadius = UIUtils.dip2Px(activity, 4.0f).toInt()
                     val resources = fragment.context?.resources
                     if (resources != null) {
                         val color = resources.getColor(R.color.poi_more_popup_bg)
